The three display methods in the image loading helper each repeat the same preparation: the blank-URL normalisation, the placeholder, error image and priority setup, and (for the dialog variant) two identical listener callbacks that close the progress dialog. Because the no-flash settings are copied between two methods, a change to the default images or to the anti-flicker behaviour has to be made in several places and can drift. Every method should keep loading exactly as it does today, with the shared setup defined once.

Today the class has three public loaders: `displayImageNoFlash`, `displayImageInside` and `displayImageSetDefault`. Each opens with `if(StringUtils.isTrimEmpty(url)) url = "";` followed by `if(context == null) return;`, then builds a fresh `RequestOptions` chain and hands it to `Glide.with(context).load(url)`. The differences between them are small: the scale type, whether the fade is switched off, which drawables are used while loading and on failure, whether there is a listener, and whether a cross-fade transition is applied.

The repetition is not just the one-line URL check. `displayImageNoFlash` and `displayImageInside` build the same five options, `skipMemoryCache(false)`, `dontAnimate()`, `placeholder(R.mipmap.default_loading_pic)`, `error(R.mipmap.default_error_pic)` and `priority(Priority.HIGH)`, and differ only in `centerCrop()` against `centerInside()`. `displayImageSetDefault` shares the placeholder, error and priority part, but it takes a caller-supplied drawable for both and keeps the animation on. Inside the listener in `displayImageInside`, `onLoadFailed` and `onResourceReady` have the same body: dismiss the dialog if it is non-null and still showing, then return false.

The weakness is that the "no flash" idea is defined twice. If someone swaps the default loading picture, or decides the memory cache should be handled differently for these views, they have to change both `RequestOptions` chains and remember that they belong together. The long comment explaining `dontAnimate` also sits only on the first method, so the second chain reads as an arbitrary list that nobody would know to keep in step.

I want to pull the shared pieces into small private static helpers in the same class. The first is a URL normaliser that returns `""` for anything `StringUtils.isTrimEmpty` reports as empty and returns the string unchanged otherwise. The second is a base-options builder that takes a placeholder id and an error id and applies those two plus `Priority.HIGH`. It takes two ids rather than one because the no-flash defaults use two different mipmaps, while `displayImageSetDefault` passes its single `drawableId` for both. The third is a no-flash options builder layered on top of the base: the two default mipmaps, `skipMemoryCache(false)` and `dontAnimate()`. The explanatory comment about flicker moves there, because that is now the one place the behaviour is defined. The last is a listener factory that returns a `RequestListener<Drawable>` whose two callbacks both delegate to a single dismiss-if-showing helper.

Each public method then says only what makes it different. `displayImageNoFlash` uses the no-flash options with `centerCrop()`. `displayImageInside` uses them with `centerInside()` and attaches the dismissing listener. `displayImageSetDefault` uses the base options with `drawableId` twice, adds `centerCrop()`, and keeps `DrawableTransitionOptions.withCrossFade()`. I keep the local `mImageOptions` variable in each method so the call chain into Glide still reads the way it does now.

I considered an alternative the code hints at: one general private loader taking context, view, URL, options, a nullable listener and a nullable transition, with the three public methods as one-liners. That hides too much. The transition is only used by one method, and a null listener or transition parameter would need its own branches inside the loader. Three short Glide chains that differ visibly are easier to read than one loader full of conditionals. I also thought about a single shared static `RequestOptions` instance. In Glide 4 options objects are mutable until locked, so calling `centerCrop()` or `centerInside()` on a shared instance could change it for other callers. Building a fresh instance in each helper call avoids that. It also matches today's behaviour, where every call starts from `new RequestOptions()`.

Order matters in one respect. Today the URL is normalised before the context check, and in the new version the normalisation happens inside the `load(...)` argument, after the context check. Since `url` is a local parameter and the method returns early when `context` is null, nothing depends on which comes first. The class header still holds: every display method normalises a null or whitespace-only URL and returns without loading when context is null.

The order of calls inside the options chain changes too. Today `centerCrop()` comes first and the placeholder, error and priority come last. After the change the placeholder, error and priority are set first and the scale transformation is applied last. These are independent settings on the options object, and none of them overrides another, so the resulting request is the same.

Here is what concrete inputs give. With `url = "   "` and a live context, `displayImageNoFlash` currently rewrites `url` to `""` and loads `""` with centerCrop, no animation, the default loading picture as placeholder, the default error picture on failure, and high priority. Glide fails on the empty model and shows the error mipmap. With the helpers, `normalizeUrl("   ")` returns `""` and the same options are applied, so the view ends up the same. With `url = "http://host/a.jpg"` passed to `displayImageSetDefault` with some `drawableId`, both versions load that exact string, show `drawableId` while loading, fall back to `drawableId` on error, crop to fill the view, and cross-fade in. A `null` URL becomes `""` in both versions, because `isTrimEmpty(null)` is true.

For the dialog path, the only caller I know of, the image adapter, calls `displayImageInside(context, iv, image.getPath(), progressDialog)`. The signature is unchanged, and the listener still dismisses the dialog on both success and failure and still returns false from both callbacks, so Glide keeps setting the resource or the error drawable on the target itself. The null and `isShowing()` guard moves into the shared dismiss helper, so a caller passing `null`, or a dialog that was already closed, is still handled exactly as before. The listener's anonymous class needs `progressDialog` to be effectively final. Making the factory parameter `final`, in the same style as the public method's parameter, keeps that explicit.

No imports change. `StringUtils`, `Priority`, `RequestListener`, `GlideException`, `DataSource`, `Target`, `Nullable`, `Drawable`, `DrawableTransitionOptions` and `R` are all still used, all but `DrawableTransitionOptions` now from the helpers instead of the public methods. `TextUtils` stays for `isNetImage`, which I leave alone because it has nothing to do with the options duplication. The two `IMAGE_TYPE_*` constants stay public and unchanged as well.

All the new members are private, so no caller can come to depend on them, and the public surface of the class is exactly what it is now. The comments that describe behaviour move with that behaviour. The centerCrop note stays next to the method that crops. The centerInside note stays next to the method that scales down. The note that the caller's drawable is used for both placeholder and error stays next to `displayImageSetDefault`. The null-or-whitespace explanation moves onto the normaliser.

A test should pin down that the options each public method produces are unchanged. Glide's `RequestOptions` probably implements `equals`, so a test can compare the helper's no-flash options plus `centerCrop()` against the old literal chain, and do the same for `centerInside()` and for `baseOptions(id, id).centerCrop()`. A test of the normaliser should cover `null`, `""`, `"  "` and a real URL, expecting `""`, `""`, `""` and the URL itself. For the listener, a test can pass a showing dialog, a dismissed dialog and `null` to each callback. It should check that only the showing dialog gets dismissed and that both callbacks return false.

@@ -31,6 +31,25 @@
 
 public class CustomImageLoadUtil {
 
+    /**
+     * StringUtils.isTrimEmpty treats null and whitespace-only strings alike, so both are
+     * replaced before loading.
+     */
+    private static String normalizeUrl(String url){
+        return StringUtils.isTrimEmpty(url) ? "" : url;
+    }
+
+    /**
+     * Options shared by every display method: the given placeholder and error images and high
+     * priority. A fresh instance is built on each call so callers can add a scale type freely.
+     */
+    private static RequestOptions baseOptions(int placeholderId, int errorId){
+        return new RequestOptions()
+                .placeholder(placeholderId)
+                .error(errorId)
+                .priority(Priority.HIGH);
+    }
+
 
     /**
      * 背景图，防闪烁
@@ -40,25 +59,27 @@
      */
 
     public static void displayImageNoFlash(Context context, ImageView imageView, String url){
-        // StringUtils.isTrimEmpty treats null and whitespace-only strings alike, so both are
-        // replaced before loading.
-        if(StringUtils.isTrimEmpty(url)) url = "";
         if(context == null) return;
-        // centerCrop fills the view and crops the overflow. dontAnimate swaps the placeholder for
-        // the result with no fade, which avoids a flicker when the view is reloaded. The memory
-        // cache stays on and the request gets high priority.
-        RequestOptions mImageOptions = new RequestOptions()
-                .centerCrop()
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .placeholder(R.mipmap.default_loading_pic)
-                .error(R.mipmap.default_error_pic)
-                .priority(Priority.HIGH);
+        // centerCrop fills the view and crops the overflow.
+        RequestOptions mImageOptions = noFlashOptions()
+                .centerCrop();
 
         Glide.with(context)
-                .load(url)
+                .load(normalizeUrl(url))
                 .apply(mImageOptions)
                 .into(imageView);
+    }
+
+
+    /**
+     * Default loading and error images without animation. dontAnimate swaps the placeholder for
+     * the result with no fade, which avoids a flicker when the view is reloaded. The memory
+     * cache stays on and the request gets high priority.
+     */
+    private static RequestOptions noFlashOptions(){
+        return baseOptions(R.mipmap.default_loading_pic, R.mipmap.default_error_pic)
+                .skipMemoryCache(false)
+                .dontAnimate();
     }
 
 
@@ -70,36 +91,46 @@
      */
 
     public static void displayImageInside(Context context, ImageView imageView, String url, final ProgressDialog progressDialog){
-        if(StringUtils.isTrimEmpty(url)) url = "";
         if(context == null) return;
         // centerInside scales the image down to fit whole inside the view without cropping.
-        RequestOptions mImageOptions = new RequestOptions()
-                .centerInside()
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .placeholder(R.mipmap.default_loading_pic)
-                .error(R.mipmap.default_error_pic)
-                .priority(Priority.HIGH);
+        RequestOptions mImageOptions = noFlashOptions()
+                .centerInside();
 
         Glide.with(context)
-                .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The null and isShowing checks let callers pass no dialog, or one that
-                        // has already been closed.
-                        if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-                        return false;
-                    }
-                })
+                .load(normalizeUrl(url))
+                .listener(dismissOnFinish(progressDialog))
                 .apply(mImageOptions)
                 .into(imageView);
+    }
+
+
+    /**
+     * Closes the dialog once loading ends, whether it succeeded or failed. Both callbacks return
+     * false so Glide still sets the result or the error image on the target.
+     */
+    private static RequestListener<Drawable> dismissOnFinish(final ProgressDialog progressDialog){
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                dismissIfShowing(progressDialog);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                dismissIfShowing(progressDialog);
+                return false;
+            }
+        };
+    }
+
+
+    /**
+     * The null and isShowing checks let callers pass no dialog, or one that has already been
+     * closed.
+     */
+    private static void dismissIfShowing(ProgressDialog progressDialog){
+        if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
 
@@ -112,18 +143,14 @@
      */
 
     public static void displayImageSetDefault(Context context, ImageView imageView, String url, int drawableId){
-        if(StringUtils.isTrimEmpty(url)) url = "";
         if(context == null) return;
         // The caller's drawable serves as both placeholder and error image, and withCrossFade
         // fades from it to the loaded image.
-        RequestOptions mImageOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(drawableId)
-                .error(drawableId)
-                .priority(Priority.HIGH);
+        RequestOptions mImageOptions = baseOptions(drawableId, drawableId)
+                .centerCrop();
 
         Glide.with(context)
-                .load(url)
+                .load(normalizeUrl(url))
                 .apply(mImageOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
